When the input screen runs in its plain return-text mode, it tells the user nothing about what to enter. The title is blank, the box starts empty even when an existing value is being changed, and the caller cannot set an upper length. Callers should be able to pass optional extras named "title", "hint", "text" (the starting text) and "maxLength". Text over the limit should be refused with a message when the user sends it, and the screen should stay open. Callers that pass none of these, and the apprentice request mode, must see no difference.

The screen has two modes, and only one of them explains itself. When editType is 114 the title is "拜师". Every other type passes an empty string to setCenterTextViewMessage, so the user gets a bare box. The only thing that varies the screen in onCreate is that one comparison, so a caller that wants a piece of text back cannot say what the text is for.

The exchange is also one-way. The plain mode hands its result back under "text", but onCreate never puts anything into inputEdit from the intent. Changing an existing value therefore means typing it again from nothing. Reading a starting value from an extra with the same name, "text", makes the two directions match, and one constant can serve both.

One alternative is to add more editType numbers, each with its own title and limit, as 114 has its own title. That would make this class know every field that might be edited through it, and each new use would need a change here. The caller already knows the title, the hint and the limit, so optional extras are the better fit. The constants have to be public, because the chat menu that starts this screen lives in another package, and future callers probably will too.

For the limit, the obvious tool is an InputFilter.LengthFilter on the box, but I don't want it. Pinyin letters that are still being composed count towards such a filter, so a user close to the limit could not finish a word that would fit once converted. Calling setFilters would also replace any filter the layout sets. And a starting text that is already too long would be cut without a word. Checking when the user sends avoids all three: the text stays whole, and the user decides what to shorten.

The check belongs in the plain branch, just before setResult. It compares words, the same string that is returned, so what is measured is what the caller receives. Take editType 0 with maxLength 5 and words equal to "一二三四五六". Today the six characters go back under "text" and the screen finishes. With the check, 6 is greater than 5, so the toast "最多输入5个字" appears, the method returns, and the screen stays open with the text in place. Five characters still pass.

A missing maxLength reads as 0, and only a value above 0 limits anything, so a negative value also means no limit. The count is String.length(), so an emoji usually counts as two. That is a little strict next to the word 字 in the message, but it is the same measure that Java code on the caller's side would get, so I accept it.

For the starting text, take editType 0 with title "签名" and text "你好". Today the title is blank and the box is empty. Afterwards the title reads "签名" and the box holds "你好" with the cursor behind it. I place the cursor by inputEdit.length() and not by the length of the extra, because the layout may cap the content and a selection past the end would throw. The text is set after InputTextWatcher is attached, so the watcher sees it as it would see typing. What the watcher does with a change still has to be checked, though typed text already goes through it.

Recreation needs care. After a rotation the intent still carries the old starting text, while the EditText restores what the user had typed. The restore happens after onCreate and would normally win, but I would rather not depend on that order, nor send the watcher a change that is about to be undone. So the starting text is set only when savedInstanceState is null. The hint and the limit are not part of that restored text, so they are applied every time.

The apprentice mode should ignore all of this. Its title stays "拜师" even if a "title" extra is present, and the method that reads the other extras is called only for other types. Plain callers that send none of the extras keep the blank title, the layout's own hint, an empty start and no limit. Any caller that already puts one of these four names in the intent for some other reason would notice, so that is worth a quick search. Empty input is still refused, which means a prefilled value cannot be cleared through this screen; that is the existing rule and I leave it alone.

Tests should pin down the plain mode without extras, each extra on its own, and words at exactly the limit and one over it. They should also cover a recreation after the user has changed the prefilled text, and type 114 with all four extras set, which must look and behave as it does now. The comment at the top of the class describes the plain mode, so it has to mention the options, and the remark that every other type gets an empty title stops being true and has to go.

@@ -2,8 +2,8 @@
  * A text-entry screen with two modes, chosen by the editType extra. For 114 it broadcasts
  * ACTION_REQUEST_APPRENTICE_BEG with the target jid and the trimmed words, shows progress, and
  * stays open until the result broadcast reaches handleApprenticeBegResult through begReceiver. Any
- * other type returns the text as the "text" result and finishes. Empty input is refused in both
- * modes.
+ * other type returns the text as the "text" result and finishes; in that mode the caller can also
+ * pass a title, a hint, a starting text and a length limit. Empty input is refused in both modes.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -32,8 +32,19 @@
      */
     static final int EDIT_TYPE_APPRENTICE_BEG = 114;
 
+    // Optional extras of the plain return-text mode; type 114 ignores them.
+    /** 标题 */
+    public static final String EXTRA_TITLE = "title";
+    /** 输入框提示 */
+    public static final String EXTRA_HINT = "hint";
+    /** The starting text in the request, and the entered text in the result. */
+    public static final String EXTRA_TEXT = "text";
+    /** 最大字数, 0 or less means no limit */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
     private EditText inputEdit;
     private int editType;
+    private int maxLength;
     private String jid;
     private final BroadcastReceiver begReceiver = new ApprenticeBegResultReceiver(this);
 
@@ -44,16 +55,44 @@
         // A missing extra gives 0, which means the plain return-text mode.
         editType = getIntent().getIntExtra("editType", 0);
         jid = getIntent().getStringExtra("jid");
-        // Every other edit type gets an empty title.
-        setCenterTextViewMessage(editType == EDIT_TYPE_APPRENTICE_BEG ? "拜师" : "");
+        // Every other edit type shows the caller's title, or an empty one if there is none.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (editType == EDIT_TYPE_APPRENTICE_BEG) {
+            title = "拜师";
+        } else if (title == null) {
+            title = "";
+        }
+        setCenterTextViewMessage(title);
         setLeftButtonClickListener(this);
         setRightButtonClickListener(this);
         rightUseImageButton(false);
         rightButton.setText("发送");
         inputEdit = (EditText) findViewById(R.id.et_input);
         inputEdit.addTextChangedListener(new InputTextWatcher(this));
+        // After the watcher is attached, so that it sees the starting text like typed text.
+        if (editType != EDIT_TYPE_APPRENTICE_BEG) {
+            applyTextOptions(savedInstanceState);
+        }
         // Registered in every mode, not only for 114; onDestroy unregisters it.
         registerReceiver(begReceiver, new IntentFilter(Events.NOTIFY_UI_HANDLE_THE_APPRENTICE_BEG_RESULT));
+    }
+
+    /** Applies the hint, the length limit and the starting text, each only if it was passed. */
+    private void applyTextOptions(Bundle savedInstanceState) {
+        Intent options = getIntent();
+        maxLength = options.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        String hint = options.getStringExtra(EXTRA_HINT);
+        if (hint != null) {
+            inputEdit.setHint(hint);
+        }
+        // On recreation the view restores what the user had typed, so the starting text is set
+        // only the first time.
+        String text = options.getStringExtra(EXTRA_TEXT);
+        if (savedInstanceState == null && text != null) {
+            inputEdit.setText(text);
+            // The layout may cap the text, so ask the view for the length.
+            inputEdit.setSelection(inputEdit.length());
+        }
     }
 
     @Override
@@ -76,7 +115,12 @@
             // There is no local timeout; the screen waits for the result broadcast.
             showLoadingProgress();
         } else {
-            setResult(RESULT_OK, new Intent().putExtra("text", words));
+            // Checked here and not while typing, so that unfinished pinyin is never cut off.
+            if (maxLength > 0 && words.length() > maxLength) {
+                ToastUtil.getInstance().showCenterToast("最多输入" + maxLength + "个字");
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, words));
             finish();
         }
     }
